Tapping the delete control twice in quick succession on the similar-picture detail screen can start two deletions. The listener only drops taps that land in the same frame, so two taps a few hundred milliseconds apart both reach the fragment. Because deleting cannot be undone, the screen should be able to require a minimum gap between forwarded delete taps. Existing wiring must behave exactly as it does today.

The listener extends DebouncingOnClickListener and forwards every doClick straight to target.onClick(view). The only protection against repeated taps is the base class's shared flag, which, as the doClick comment says, collapses taps arriving in the same frame. Two taps a frame or more apart each produce a doClick, and each reaches the fragment. For the check-all control that is harmless. For delete, the fragment probably starts its deletion flow once per call, so a quick double tap can run it twice.

I want the listener itself to hold an optional minimum interval. This is the class that sees every delete tap before the fragment does, and the throttle belongs to this control alone rather than to the shared frame debounce. Changing the base class's static flag would also slow the check-all listener, which does not need it. I add a three-argument constructor that takes minIntervalMillis, rejects negative values with IllegalArgumentException, and does the probe calls and assignments that the old constructor did. The existing two-argument constructor delegates with 0L. The ViewBinding builds the listener with (this, target), so it keeps forwarding every tap exactly as now. A screen that wants the throttle opts in through the new constructor.

In doClick, only the forward is wrapped. I read android.os.SystemClock.uptimeMillis(), which is monotonic and not affected by wall-clock changes. The tap is forwarded when the interval is 0, when nothing has been forwarded yet, or when at least minIntervalMillis has passed since the last forwarded tap. I fully qualify SystemClock, matching how the file already writes out androidx.databinding.Code888, so the imports stay as they are. Dropped taps do not move the timestamp, so a steady stream of taps still lets one through per interval instead of locking the control. The hasForwarded boolean covers the first tap: it goes through even if uptime is below the interval, which it can be shortly after boot. The flag-guarded probe calls before and after the forward still run whether or not the tap is forwarded, just as the surrounding code does today. The class header says that with the flag off only the assignments and the forward run, so it has to mention the interval check. The comment above the forward also needs rewording, since the forward is now conditional.

For an example, take a listener built with 500 and taps at uptime 1000, 1300 and 1500 in separate frames. Today all three reach target.onClick. With the new lines the tap at 1000 is forwarded, the one at 1300 is dropped because 300 is less than 500, and the one at 1500 is forwarded because 500 is not less than 500. With the two-argument constructor the interval is 0, so all three are forwarded, the same as today.

A test should pin down several cases. The two-argument constructor forwards every tap. A negative interval throws. A tap exactly minIntervalMillis after the last forwarded one goes through, and a tap one millisecond earlier does not. A dropped tap does not extend the wait for the next one.

@@ -3,7 +3,7 @@
  * shape as the check-all listener. The constructor stores the fragment and its
  * SimilarPicDetailFragment_ViewBinding, and doClick forwards the tapped View. All surrounding
  * statements are static, argument-free calls guarded by FeatureFlags.enabled, so with the flag
- * false only the assignments and the forward run.
+ * false only the assignments, the optional minimum-interval check and the forward run.
  */
 package com.belvalio.browser.similar_pic;
 
@@ -25,11 +25,28 @@
 
     final SimilarPicDetailFragment_ViewBinding binding;
     final SimilarPicDetailFragment target;
+    // Minimum time in milliseconds between two forwarded delete taps; 0 forwards every tap that
+    // passes the frame debounce.
+    final long minIntervalMillis;
+    private long lastForwardUptimeMillis;
+    private boolean hasForwarded;
 
     SimilarPicDetailDeleteClickListener(
             final SimilarPicDetailFragment_ViewBinding binding,
             final SimilarPicDetailFragment target
     ) {
+        this(binding, target, 0L);
+    }
+
+    SimilarPicDetailDeleteClickListener(
+            final SimilarPicDetailFragment_ViewBinding binding,
+            final SimilarPicDetailFragment target,
+            final long minIntervalMillis
+    ) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         // Unqualified Code888 in this file is the androidx.databinding.library.baseAdapters class
         // named by the import. The androidx.databinding class of the same simple name is written
         // out in full wherever it is called.
@@ -66,9 +83,17 @@
         if (FeatureFlags.enabled) { PicProbe.beginMathFence(); }
         if (FeatureFlags.enabled) { PicProbe.checkFloorDiv(); }
         if (FeatureFlags.enabled) { LlLiLlLl.L11l(); }
-        // The forward is the only unguarded statement. The fragment receives exactly the View that
-        // was tapped, and all of the fragment's behaviour on the tap comes from its own onClick.
-        target.onClick(view);
+        // The forward is the only statement not guarded by FeatureFlags.enabled. When
+        // minIntervalMillis is positive, a tap arriving sooner than that after the last forwarded
+        // tap is dropped; otherwise the fragment receives exactly the View that was tapped, and all
+        // of the fragment's behaviour on the tap comes from its own onClick.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (minIntervalMillis == 0L || !hasForwarded
+                || now - lastForwardUptimeMillis >= minIntervalMillis) {
+            hasForwarded = true;
+            lastForwardUptimeMillis = now;
+            target.onClick(view);
+        }
         // This is the baseAdapters Code888, unlike the fully qualified
         // androidx.databinding.Code888 on the next line.
         if (FeatureFlags.enabled) { Code888.method7(); }
